The equals-call check in CompareAnalyzer hardcodes one exemption: any owner class whose ndesc starts with the text "java/lang". That is a raw text prefix, so a class in a package such as java/language would be skipped as well, which is not what the exemption means. The list can also not be changed. A project that trusts other library packages cannot silence their equals calls, and cannot narrow the default. The exemption should match whole package segments, including subpackages. Callers should be able to supply their own package list, in slash or dot form. The existing two-argument constructor keeps java/lang as its default.

Today analyzeInvoke reacts to any invoked method named equals. It looks at the owner class's ndesc and stays silent when that string starts with JAVA_LANG_PACKAGE, which is "java/lang". Every other owner gets an invoke-equals message built from ClassRefHelper.toString of the class ref. The comment above the test says outright that this is a plain prefix test, and gives java/lang/String and java/lang/reflect/Method as skipped examples.

There are two weaknesses. The first is the raw prefix. "java/lang" is a prefix of "java/language/Foo" and of any other package whose first segments only begin with those letters. The intent, though, is plainly "classes in java.lang and below". The test should respect the '/' separator. The second is that the exemption is a private constant. The analyzer is built in the compiler with only a path and the immutable-interface ref, so nobody can add a package they trust. An equals call on java/util/Objects or on a project's own value-type library is always reported. Equally, nobody can drop java/lang.

I want one mechanism that covers both. The analyzer holds a list of exempt package names. An owner is exempt when its ndesc starts with one of those names followed by '/'. Appending the separator gives segment-wise matching for free. It also keeps subpackages covered, because java/lang/reflect/Method still starts with "java/lang/". So the documented behaviour for the two examples in the existing comment does not change. I prefer this to splitting the ndesc into segments and comparing arrays. The prefix-plus-separator form is shorter and cannot disagree with it for internal names.

For configuration, the existing two-argument constructor must keep working exactly as the compiler calls it, new CompareAnalyzer(analyzePath, immIntf). I keep it and make it delegate to a new three-argument constructor, passing a default list that holds only "java/lang". The new constructor takes a List of package names. A varargs or Set form would also work. A List reads naturally from configuration, and its order has no effect on the result, since any match exempts. I copy the list into an unmodifiable one so the analyzer cannot be changed after construction by whoever owns the caller's list.

Users will likely write package names in dot form, as in Java source, or with a trailing slash. So each entry is trimmed, dots become '/', and trailing separators are stripped. An entry that ends up empty would, with the separator appended, become "/". That never matches an internal name, so it would silently do nothing. A blank entry is more likely a configuration mistake, so I reject it with an IllegalArgumentException that quotes the original text. I use the standard exception rather than Err.errM, because Err.errM is only used here with an instruction object and I do not want to guess its other uses. A null list or null entry fails with a NullPointerException from the loop, which seems acceptable for a constructor argument.

Some worked values. Under the present lines, an equals call owned by java/lang/String is skipped. Under the new lines with the default list it is still skipped, because "java/lang/String" starts with "java/lang/". For java/language/Foo the present lines skip it, since the raw prefix matches. The new lines report it, because "java/language/Foo" does not start with "java/lang/". For java/util/Objects both versions report it under the default list. With the new constructor given "java.util" the entry normalises to "java/util", and the call is skipped.

The other paths are untouched. Nop instructions still produce nothing and object comparisons still log the use-equals message. Unknown kinds still throw Err.errM. Methods not named equals are still ignored. The message text and the addMsg wrapping stay as they are. The only behavioural difference for the existing constructor is the segment boundary, which the task asks for.

Several comments become wrong and need mending. The class header describes the exemption as a fixed "starts with java/lang" rule, so it has to describe the configurable, segment-wise rule and the default. The comment inside analyzeInvoke calls the check a plain prefix test. It should instead say that whole segments are matched, and give java/language/Foo as a reported example. The new constructor gets a short doc comment on the accepted separator forms and on the subpackage rule.

The new pieces are the imports for ArrayList, Collections and List, and the replacement of JAVA_LANG_PACKAGE by a separator constant and the default list. There is also the new field and constructor, the changed condition in analyzeInvoke, and two private helpers: an instance isExempt and a static normalizePackage. JAVA_LANG_PACKAGE is private, so removing it cannot affect other files.

A test should pin down a few points. With the default constructor, equals on java/lang/String and java/lang/reflect/Method is silent, and equals on java/language/Foo and com/x/Foo is reported. With an explicit list, "java.util/" and "java/util" behave the same, and an empty list reports java/lang/String. A blank entry such as " / " throws IllegalArgumentException. The test should also check that changing the list after construction does not change what the analyzer skips.

@@ -3,8 +3,10 @@
  * class's methods to SimpleCodePerformer.perf together with this object. analyzeCode, the
  * SimpleCodePerformerIntf callback, maps each instruction to a CompareANInstr and dispatches on
  * its kind. An object comparison logs a use-equals message. A call to a method named equals logs
- * an invoke-equals message naming the owner class, unless that class's ndesc starts with
- * "java/lang".
+ * an invoke-equals message naming the owner class, unless that class lies in an exempt package.
+ * A package exempts its own classes and those of its subpackages; matching is done on whole
+ * package segments, so "java/lang" covers java/lang/String but not java/language/Foo. The
+ * exempt packages can be given to the constructor; by default only "java/lang" is exempt.
  */
 package gardatix.analysis.analyzers;
 
@@ -26,20 +28,40 @@
 import gardatix.analysis.log.AnalyzerLogStream;
 import gardatix.helper.ClassRefHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ocean.common.Err;
 
 public class CompareAnalyzer implements CodeAnalyzer, SimpleCodePerformerIntf {
 
 	private static final String EQUALS_METHOD = "equals";
-	private static final String JAVA_LANG_PACKAGE = "java/lang";
+	private static final char PACKAGE_SEPARATOR = '/';
+	private static final List<String> DEFAULT_EXEMPT_PACKAGES = Collections.singletonList("java/lang");
 
 	private final PathArr analysisPath;
 	private final ClassRef immIntf;
+	private final List<String> exemptPackages;
 	
 	
 	public CompareAnalyzer(PathArr analysisPath, ClassRef immIntf) {
+		this(analysisPath, immIntf, DEFAULT_EXEMPT_PACKAGES);
+	}
+	
+	/**
+	 * Creates an analyzer that leaves equals calls on classes in the given packages, or in any of
+	 * their subpackages, unreported. Package names may use '/' or '.' as separator and may end
+	 * with a separator; an entry that is empty after this is rejected.
+	 */
+	public CompareAnalyzer(PathArr analysisPath, ClassRef immIntf, List<String> exemptPackages) {
 		this.analysisPath = analysisPath;
 		this.immIntf = immIntf;
+		List<String> normalized = new ArrayList<>();
+		for (String pkg : exemptPackages) {
+			normalized.add(normalizePackage(pkg));
+		}
+		this.exemptPackages = Collections.unmodifiableList(normalized);
 	}
 	
 	@Override
@@ -72,9 +94,10 @@
 
 	private void analyzeInvoke(MethodRef ref, PerformerLogStream log) {
 		if (ref.getName().equals(EQUALS_METHOD)) {
-			// This is a plain prefix test, so java/lang/String and java/lang/reflect/Method are
-			// both skipped silently, while equals on a class such as com/x/Foo is reported.
-			if (ref.getClassRef().getNdesc().startsWith(JAVA_LANG_PACKAGE)) {
+			// Exemption matches whole package segments, so with the default setting
+			// java/lang/String and java/lang/reflect/Method are both skipped silently, while
+			// equals on a class such as com/x/Foo or java/language/Foo is reported.
+			if (isExempt(ref.getClassRef().getNdesc())) {
 				
 			} else {
 				String desc = ClassRefHelper.toString(ref.getClassRef());
@@ -91,4 +114,24 @@
 		log.addMsg(AnalyzerElemMsg.createCmp(msg));
 	}
 	
+	private boolean isExempt(String ndesc) {
+		for (String pkg : exemptPackages) {
+			if (ndesc.startsWith(pkg + PACKAGE_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizePackage(String pkg) {
+		String result = pkg.trim().replace('.', PACKAGE_SEPARATOR);
+		while (!result.isEmpty() && result.charAt(result.length() - 1) == PACKAGE_SEPARATOR) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("empty exempt package: '" + pkg + "'");
+		}
+		return result;
+	}
+	
 }
